The sort menu for saved places is harder to follow than three fixed entries deserve. Each entry's id, title and place in the menu are set in separate blocks, and turning a sort type into a menu position takes a whole switch. Make this code shorter and keep each entry's details together, so a sort option can be changed safely. The menu must look and behave exactly as today.

When sortPlace first builds the menu, it creates three ActionItem objects, gives them their ids in a second block, their titles in a third, and adds them to quickAction in a fourth. The creation block even starts with the near-me item, while the ids and the additions start with the latest one. To learn what one entry is, I have to follow its variable through all four blocks. A fourth sort would need a line in each, and a forgotten or mismatched one would still compile.

getIndex has a milder form of the same problem. It starts from 0, then uses a switch with two cases to return 1 for id 2 and 2 for id 3. The ids run 1, 2, 3 in the order the entries are added, so for a known id the position is simply the id minus one. The switch hides that relation behind a mutable local and two break statements.

I want each entry to be a single call carrying its id and its title resource, with a small private method that creates the item, sets both values and adds it. The order of the calls is then the order of the menu. The item is still fully filled in before it reaches addActionItem, which matters because QuickAction probably reads the title at that moment. Parallel arrays of ids and titles walked by a loop would also be short, but they would separate an id from its title again, which is the very thing I am trying to remove.

For getIndex I keep the name, the parameter and the result for every input. Returning id minus one without a condition is tempting but wrong: the comment above promises 0 for any other value, whereas 0 would become -1 and 4 would become 3, a position the three-entry menu does not have. So the subtraction applies only to 2 and 3, and everything else gives 0. With id 3, the present switch sets i to 2 and returns it; the new expression computes 3 - 1 and also returns 2. With id 1, no case matches today and the result is 0; the new condition is false and the result is 0 again. That existing comment stays true as it stands.

The menu itself comes out the same: id 1 with TEXT_TITLE_LATEST, then id 2 with NEAR_ME, then id 3 with text_sort_rating_collection. The click listener is still attached after all three are in place, and the menu is still built only while quickAction is null. A test should pin getIndex for 1, 2 and 3 and for outsiders such as 0 and 4, and check the order, ids and titles of the entries, since a swapped pair of arguments is the one slip the new calls could hide: both are plain ints.

@@ -607,18 +607,15 @@
     int getIndex(int id) {
         // Menu position for a sort type, following the order the items are added in sortPlace: 1 →
         // 0, 2 → 1, 3 → 2. Any other value gives 0.
-        int i = 0;
-        switch (id) {
-            case 2: {
-                i = 1;
-                break;
-            }
-            case 3: {
-                i = 2;
-                break;
-            }
-        }
-        return i;
+        return (id == 2 || id == 3) ? id - 1 : 0;
+    }
+
+    // Appends one entry to the sort menu, so the order of the calls is the order of the menu
+    private void addSortAction(int actionId, int titleId) {
+        ActionItem actionItem = new ActionItem();
+        actionItem.setActionId(actionId);
+        actionItem.setTitle(getString2(titleId));
+        quickAction.addActionItem(actionItem);
     }
 
     private void sortPlace(View v) {
@@ -627,21 +624,9 @@
         if (quickAction == null) {
             quickAction = new QuickAction(getContext());
 
-            ActionItem actionNearMe = new ActionItem();
-            ActionItem actionLatest = new ActionItem();
-            ActionItem actionRating = new ActionItem();
-
-            actionLatest.setActionId(1);
-            actionNearMe.setActionId(2);
-            actionRating.setActionId(3);
-
-            actionLatest.setTitle(getString2(R.string.TEXT_TITLE_LATEST));
-            actionNearMe.setTitle(getString2(R.string.NEAR_ME));
-            actionRating.setTitle(getString2(R.string.text_sort_rating_collection));
-
-            quickAction.addActionItem(actionLatest);
-            quickAction.addActionItem(actionNearMe);
-            quickAction.addActionItem(actionRating);
+            addSortAction(1, R.string.TEXT_TITLE_LATEST);
+            addSortAction(2, R.string.NEAR_ME);
+            addSortAction(3, R.string.text_sort_rating_collection);
 
             quickAction.setOnActionItemClickListener(this);
         }
